Once a connection is paired, the client never notices a peer that goes silent without closing the socket, for example a PC that loses power or drops off the network. The screen freezes on the last frame, no disconnect is ever reported, and the user cannot tell the session is dead.

Make the client detect a connection where nothing has arrived for 20 seconds while it is waiting for data. It should close that connection and report it through `onDisconnected` with a clear timeout reason. Time the app spends handling received data must not count as silence.

After the peer answers PAIRED, runClient calls socket.setSoTimeout(0), and the read loop then blocks in din.readInt() with no time limit. The comment explains why: frames can be sparse, because a static desktop sends nothing new. The result is that the only ways out of the loop are a clean close from the peer (EOFException), a socket error or other exception, or disconnect(). If the peer disappears without a FIN, the reader thread can wait for a very long time, possibly indefinitely. The listener never hears onDisconnected, so the UI keeps showing the last frame and the last latency value.

The heartbeat and ping threads do not help. sendFrame swallows every write failure and relies on "the read loop to detect a broken connection", but the read loop has no way to do that. There is a second hazard on the write side. sendFrame holds writeLock while it calls out.write, so if a write blocks against a dead peer, the heartbeat thread, the ping thread and the single write executor all pile up behind that lock. Nothing releases them until the socket is closed.

One liveness signal already exists. The ping thread sends a PING every 2 s carrying the current time, and the read loop treats a PONG as an echo of it. A healthy peer therefore probably produces inbound bytes every couple of seconds even when the screen is still. I can rely on that and treat a long stretch of silence as a dead connection.

The simplest option the code suggests is to keep a read timeout after pairing instead of resetting it to 0, for instance setSoTimeout(20000). I am choosing not to. A SocketTimeoutException would reach the generic catch and its platform message would become the disconnect reason. A read timeout would also free a writer stuck inside out.write while holding writeLock, because the finally block then closes the socket. Closing the socket from another thread fixes both problems. It unblocks the pending read and any pending write, and it lets me substitute a reason that matches the Chinese messages the file already reports.

I am adding a small watchdog thread, started next to startHeartbeat and startPing, and built the same way: an anonymous Runnable, a daemon thread named "BrasatoWatchdog", and a loop gated on running. Every IDLE_CHECK_INTERVAL_MS (1000 ms) it checks whether the reader is blocked in a read. If that read has lasted at least IDLE_TIMEOUT_MS (20000 ms), it sets idleTimedOut, closes the current socket and exits.

It closes only the socket, not via closeQuietly. That way the socket and out fields are cleared exactly once, by the reader's finally block, which already calls closeQuietly. It takes a local copy of the volatile socket field before calling close, so it never dereferences a field that the finally block nulls at the same moment.

The measurement needs care. A naive "time since the last byte arrived" is wrong here, because listener callbacks run on the reader thread. If onFrame spends 25 s decoding a JPEG, no bytes are read in that time even though the peer may be perfectly alive, and the watchdog would cut a healthy connection. I want to measure how long the reader has actually been waiting for data.

So the DataInputStream now wraps a FilterInputStream subclass instead of the raw stream. On entry to read() and read(byte[], int, int) it records readStartedNanos and then sets readPending to true. In a finally block it sets readPending back to false. The watchdog acts only while readPending is true and measures from readStartedNanos. DataInputStream.readInt goes through the single-byte read four times, and readFully goes through the array read, so both paths are covered. FilterInputStream.read(byte[]) dispatches to the overridden three-argument form, which covers that path too.

The ordering of the two volatile writes matters. The start time is written before the flag is raised. A watchdog that sees readPending true can therefore only pick up that read's start time or a later one, which makes the measured idle time shorter, never falsely longer. A slow trickle of bytes inside a large frame also keeps the connection alive. Each read that returns data ends one wait, and the next read starts a fresh one.

I am using System.nanoTime rather than currentTimeMillis, because the wall clock can jump and fake or hide silence. nanoTime is also plain JDK, so it works the same on the device and in the JVM-side example and tests. The handshake is not affected. readLine runs on the unwrapped stream, before the watchdog exists, and it is still bounded by the 15 s timeout. The wrapper is created after readLine, so the comment about no frame bytes being lost still holds.

In the finally block, running is cleared as before, which now stops the watchdog as well. Then, if idleTimedOut is set and the close was not user-initiated, the reason becomes "连接超时，电脑端无响应". This replaces whatever socket-closed message the read loop produced. The !closedByUser guard is mostly belt and braces, since onDisconnected is skipped for user closes anyway. If disconnect() runs while the watchdog sleeps, running is already false, so the watchdog exits without closing anything and the user close stays silent, exactly as today.

Here is an example under the present code. A paired client is watching a static screen, and the PC loses power. readInt blocks with no timeout, the ping and heartbeat writes either queue in the send buffer or fail silently, and onDisconnected is not called for as long as the TCP stack keeps the socket open. With the new code, the reader entered its last read at some time t. The first watchdog tick at or after t + 20000 ms closes the socket, so the close happens roughly 20 to 21 s after t. readInt then throws, and the listener receives onDisconnected("连接超时，电脑端无响应") on the reader thread. The header's promise that the reader thread does all listener callbacks is preserved.

A second example is a live peer with an unchanging screen. It sends no FRAME for minutes but echoes each PING about every 2 s. Each PONG ends the pending read, so the wait the watchdog sees never gets much past 2 s and never reaches 20000 ms. Nothing changes for that user. A callback that blocks for 25 s also does not trip it, because readPending is false during the callback. The one visible behavioural change is intended: a peer that neither answers PING nor sends anything for 20 s is now dropped. Twenty seconds spans two heartbeat periods and ten ping intervals, which leaves a wide margin for a slow link.

A test should pin down three things. A fake peer that replies PAIRED and then goes silent without closing should produce onDisconnected with the timeout reason, after about 20 s and not before. A fake peer that echoes every PING should stay connected well past 20 s. Calling disconnect() during a silent stretch should still produce no onDisconnected at all. The existing test's fake relay can probably be extended for the first two cases, and the constants stay private, so the test simply has to wait out the real timeout.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,6 +82,22 @@
     private static final int LAN_HINT_PORT = 47991;
     private static final int LAN_DISCOVERY_TIMEOUT_MS = 450;
     private volatile String lanHints = "";
+    /**
+     * After pairing the socket has no read timeout, so silence is policed by the watchdog thread
+     * instead: a single read that waits longer than this is treated as a dead peer. Twenty
+     * seconds spans two heartbeat periods and ten ping intervals, so a peer that answers PING
+     * with PONG never gets near it.
+     */
+    private static final long IDLE_TIMEOUT_MS = 20000;
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Written by the read loop's stream wrapper and read by the watchdog. readPending is true only
+     * while the reader thread is blocked inside a read, so time spent in listener callbacks is
+     * never counted as silence.
+     */
+    private volatile boolean readPending = false;
+    private volatile long readStartedNanos;
+    private volatile boolean idleTimedOut = false;
 
     /**
      * Pairing-code mode: deviceId stays null, so the relay greeting is "CLIENT <code>" and the
@@ -207,7 +224,8 @@
             }
             }
             // The 15 s timeout bounds the wait for the pairing reply. It is reset to 0 (no
-            // timeout) afterwards, because frames can be sparse once the connection is up.
+            // timeout) afterwards, because frames can be sparse once the connection is up; from
+            // then on the idle watchdog, which also counts PONG replies, detects a silent peer.
             socket.setSoTimeout(15000);
             String line = readLine(in);
             if (line == null) throw new IOException("服务器没有响应");
@@ -222,9 +240,10 @@
             listener.onConnected(directLan);
             startHeartbeat();
             startPing();
+            startWatchdog();
             // readLine consumed the stream one byte at a time, so no frame bytes are lost when
-            // wrapping it here.
-            DataInputStream din = new DataInputStream(in);
+            // wrapping it here. The inner wrapper tells the watchdog when the reader is waiting.
+            DataInputStream din = new DataInputStream(new WatchedInputStream(in));
             while (running) {
                 int len = din.readInt();
                 // The length counts the type byte plus the payload, so len 5 means a type byte and
@@ -257,8 +276,12 @@
         } catch (Exception e) {
             reason = e.getMessage() == null ? "连接失败" : e.getMessage();
         } finally {
-            // Clearing running stops the heartbeat and ping loops after their current sleep.
+            // Clearing running stops the heartbeat, ping and watchdog loops after their current
+            // sleep.
             running = false;
+            // A close forced by the watchdog surfaces in the read loop as a socket error, so the
+            // reason is replaced with one that says the peer went silent.
+            if (idleTimedOut && !closedByUser) reason = "连接超时，电脑端无响应";
             closeQuietly();
             if (!closedByUser) listener.onDisconnected(reason);
         }
@@ -288,6 +311,52 @@
             }
         }}, "BrasatoPing");
         t.setDaemon(true); t.start();
+    }
+
+    /**
+     * Once a second checks whether the reader has been blocked in one read for IDLE_TIMEOUT_MS.
+     * If so it closes the socket, which fails the pending read (and any write stuck holding
+     * writeLock), and the read loop's finally block reports the timeout and cleans up.
+     */
+    private void startWatchdog() {
+        Thread t = new Thread(new Runnable(){ @Override public void run(){
+            while (running) {
+                try { Thread.sleep(IDLE_CHECK_INTERVAL_MS); } catch (InterruptedException e) { break; }
+                if (!running || !readPending) continue;
+                long idleMs = (System.nanoTime() - readStartedNanos) / 1000000L;
+                if (idleMs < IDLE_TIMEOUT_MS) continue;
+                idleTimedOut = true;
+                // Only the socket is closed here; clearing socket and out is left to the read
+                // loop's closeQuietly so it happens exactly once.
+                Socket s = socket;
+                try { if (s != null) s.close(); } catch (Exception ignored) {}
+                break;
+            }
+        }}, "BrasatoWatchdog");
+        t.setDaemon(true); t.start();
+    }
+
+    /**
+     * Marks each read as pending while it blocks. The start time is written before the flag, so a
+     * watchdog that sees readPending true never measures from an older read.
+     */
+    private final class WatchedInputStream extends FilterInputStream {
+        WatchedInputStream(InputStream in) { super(in); }
+
+        @Override public int read() throws IOException {
+            beginRead();
+            try { return super.read(); } finally { readPending = false; }
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            beginRead();
+            try { return super.read(b, off, len); } finally { readPending = false; }
+        }
+
+        private void beginRead() {
+            readStartedNanos = System.nanoTime();
+            readPending = true;
+        }
     }
 
     public void sendInput(final JSONObject event) {
